A timeline node with no child entries still keeps its child list view on screen, showing an empty block under the node text. The child list should disappear when the node has no children, or when no node is bound, and reappear when children arrive.

When bit 4 or bit 8 is set, `executeBindings` reads `childNodeFlowInfoList` from the bound `NodeFlowBean` and always hands it to `setRecyclerViewAdapter`, whether it is null, empty or filled. Nothing in the binding ever touches the visibility of `rvLogisticsChildNode`. A node without children therefore keeps an empty RecyclerView in the row. Its margins or padding probably still add a gap, which breaks the timeline's spacing. The top line already gets the same kind of treatment through `setVisibleGone` on `vLineTop`, driven by the position.

I want to reuse that mechanism. I'll compute a `hasChildNodes` flag at the point where the bean's values are read: true only for a non-null, non-empty list. Then I'll apply it with the same `com.solmetix.common.base.adapter.ViewBindingAdapters.setVisibleGone` call inside the existing `0xc` block. Handling this in the layout XML or the adapter call would spread the logic elsewhere. Keeping it in the data-driven block also means a position-only change (bit 2) never touches the list's visibility, which matches how the flags split the work today.

The flag starts as false, like `isShowTopLine`. So the first pass with bit 8 and no bean yet hides the list, and a later `setItemData(null)` hides it too. The list is still handed to the adapter in every case, so a non-empty list is bound exactly as before. The only visible difference for callers is the GONE state. `DataBinderMapperImpl` keeps constructing the binding the same way. A test should pin down four cases: a bean with an empty list, a bean with a null list, a bean with two children, and a switch from children to none on the same binding. The last case must end up GONE, because the `0xc` block runs again on every `setItemData`.

Take a bean whose `getChildNodeFlowInfoList()` returns an empty list. Today the adapter gets the empty list and the RecyclerView stays in whatever visibility the layout gave it. With the change, `hasChildNodes` is false and the view becomes GONE. A bean with two children gives `hasChildNodes` true, so the list is visible and bound as before.

@@ -148,6 +148,7 @@
         String nodeTime = null;
         String nodeName = null;
         Drawable nodeIcon = null;
+        boolean hasChildNodes = false;
 
         if ((dirtyFlags & 0xaL) != 0L) {
             // safeUnbox turns null into 0, so an unset position hides the line just as position 0
@@ -161,10 +162,14 @@
             nodeTime = itemData.getNodeTime();
             nodeName = itemData.getNodeName();
             nodeIcon = itemData.getNodeIcon();
+            // Only a non-empty child list keeps the list view on screen.
+            hasChildNodes = childNodeFlowInfoList != null && !childNodeFlowInfoList.isEmpty();
         }
 
         if ((dirtyFlags & 0xcL) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.ivNodeIcon, nodeIcon);
+            // A null bean or a node without children hides the list instead of leaving an empty block.
+            com.solmetix.common.base.adapter.ViewBindingAdapters.setVisibleGone(this.rvLogisticsChildNode, hasChildNodes);
             // No item listener, extra variables or decoration are given here, unlike the image
             // list inside each child row.
             ViewBindingAdapters.setRecyclerViewAdapter(this.rvLogisticsChildNode,
